When a notification's timestamp is slightly ahead of the local clock, for example because the system clock was set back after it was stamped, its captions point to a moment that has not come yet. Close to midnight, a fresh notification even gets tomorrow's date instead of Today. A notification stamped up to five minutes ahead should get the day label and clock time of the current moment, until the clock catches up. Timestamps in the past, and those further ahead than that, must keep the captions they get now. The two captions should follow the same rule.

getDate compares the local calendar date of the stamp with the local date of LocalDateTime.now(). It has a branch for the same date, a branch for the date one day earlier, and an else branch that formats whatever remains as a short localized date. That else branch is meant for older notifications, but it also catches every stamp whose date lies after today. getTime never looks at the current time at all, so it prints the stamp's clock time even when that time is still to come.

A stamp ahead of the clock is realistic. Notifications are created with NotificationTime(System.currentTimeMillis()), and that value follows the wall clock, which can be moved backwards by a time synchronisation or by the user. After such a correction, a notification created a moment earlier carries an epochTime greater than the current time. If entities also arrive from another machine, which I would have to check, a difference between the two clocks has the same effect.

Take a stamp of 00:01 on 2 March 2024 while the local clock reads 23:59 on 1 March. At present the stamp's date equals neither 1 March nor 29 February, so getDate falls through to JustDate, which reads 3/2/24 in a US locale, and getTime gives 00:01. The stamp is two minutes ahead, so with the new rule both methods work from the current instant: getDate returns Today and getTime gives 23:59. Once the clock has passed 00:01 on 2 March, the stamp is no longer ahead, and the captions become Today and 00:01.

The smallest repair would be to return Today for a date after today and leave getTime alone. That would pair Today with 00:01 at 23:59, which reads as something that happened almost a day ago. The day and the time have to come from the same instant, so I put the decision into one private helper, shownInstant, which takes the current instant and returns the one to caption. Both public methods go through it. The visible consequence within a single day is that a stamp of 14:03 seen at 14:01 now shows 14:01, which is intended.

I do not want to pull every future stamp back to the present. A stamp that is hours or days ahead means that something else is wrong, and captioning it as the current moment would hide this and make its time move along with the clock. Five minutes is a judgement call: it covers ordinary clock corrections and stays small enough that the caption is never far from the stamp. A stamp exactly five minutes ahead still counts as drift. With the clock at 14:00, a stamp of 14:20 is past the limit and keeps Today and 14:20, as now.

The comparison is made on Instant values, not on local times, so a daylight-saving change between the stamp and the current time cannot distort the distance. The conversion to local time still uses the offset in force at the instant being converted. I let localDateTime take the instant as a parameter, because getDate now needs it for the current instant as well as for the message, and getTime can then drop its own copy of the same conversion. The comment about the offset moves there too.

The limit becomes a private top-level constant, so the @Serializable class keeps epochTime as its only property and its serialized form does not change. The stored stamp is never rewritten; only the captions are affected. The signatures of getDate and getTime stay the same, so the view that reads time.getTime().caption needs no change. The header comment should mention the new rule.

A test should build a stamp two minutes ahead of the current time and check that getDate returns Today and that getTime matches the current minute, reading the clock before and after the call in case the minute turns. A second case, twenty minutes ahead, should still give the stamp's own clock time, and a stamp from an hour ago should give its own as well. The midnight case cannot be pinned reliably without control over the clock, but it goes through the same helper as the first case.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond epoch timestamp into captions for a notification list: a day label (Today,
  * Yesterday or a short localized date) and a 24-hour clock time, both read in the system default
- * time zone.
+ * time zone. A timestamp a few minutes ahead of the local clock is captioned as the current
+ * moment, so that a small clock difference never shows a day or time that is still to come.
  */
 package fleet.frontend.notifications
 
@@ -12,6 +13,9 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import kotlinx.serialization.Serializable
+
+// How far a timestamp may lie ahead of the local clock and still count as clock drift.
+private const val MAX_CLOCK_DRIFT_MS = 5 * 60 * 1000L
 
 @Serializable
 data class NotificationTime(
@@ -41,29 +45,37 @@
   }
 
   fun getDate(): RenderedDate {
-    val timeNow = LocalDateTime.now()
-    val msgTime = localDateTime()
+    val now = Instant.now()
+    val today = localDateTime(now).toLocalDate()
+    val msgTime = localDateTime(shownInstant(now))
     return when {
-      msgTime.toLocalDate() == timeNow.toLocalDate() -> RenderedDate.Today
+      msgTime.toLocalDate() == today -> RenderedDate.Today
       // Only calendar dates are compared, so a message from 23:50 the previous local day is
       // Yesterday even if it is just minutes old.
-      msgTime.toLocalDate() == timeNow.toLocalDate().minusDays(1) -> RenderedDate.Yesterday
+      msgTime.toLocalDate() == today.minusDays(1) -> RenderedDate.Yesterday
       else -> RenderedDate.JustDate(msgTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)))
     }
   }
 
   fun getTime(): RenderedTime {
-    val msgInstant = Instant.ofEpochMilli(epochTime)
-    // The offset is the one in force at the message instant, so a time from before a
-    // daylight-saving change keeps its clock time.
-    val offset: ZoneOffset = ZoneId.systemDefault().rules.getOffset(msgInstant)
-    val dt = LocalDateTime.ofInstant(msgInstant, offset)
+    val dt = localDateTime(shownInstant(Instant.now()))
     val formatter = DateTimeFormatter.ofPattern("HH:mm")
     return RenderedTime.JustTime(dt.format(formatter))
   }
 
-  private fun localDateTime(): LocalDateTime {
+  // The instant both captions are made from: the message instant, or now if the message is ahead
+  // of the local clock by no more than the allowed drift. A message further ahead is left as it is.
+  private fun shownInstant(now: Instant): Instant {
     val msgInstant = Instant.ofEpochMilli(epochTime)
-    return LocalDateTime.ofInstant(msgInstant, ZoneId.systemDefault().rules.getOffset(msgInstant))
+    val driftLimit = now.plusMillis(MAX_CLOCK_DRIFT_MS)
+    val isDrift = msgInstant.isAfter(now) && !msgInstant.isAfter(driftLimit)
+    return if (isDrift) now else msgInstant
+  }
+
+  private fun localDateTime(instant: Instant): LocalDateTime {
+    // The offset is the one in force at the given instant, so a time from before a
+    // daylight-saving change keeps its clock time.
+    val offset: ZoneOffset = ZoneId.systemDefault().rules.getOffset(instant)
+    return LocalDateTime.ofInstant(instant, offset)
   }
 }
